The manager does not hold up when init runs more than once. An app that calls init from every activity, or the notification components and the app racing to initialize, each pass builds a new request tracker without cancelling the old one. Each pass also starts another polling dispatcher beside the one already running, and in test mode shows the sandbox toast again. After finalize, the manager still reports itself initialized while its dispatcher is stopped, so nothing ever sets it up again. Repeated init should be harmless, concurrent init should yield exactly one set of services, and finalize should leave the manager ready for a fresh init.

Today init is a plain, unsynchronized method that always runs to the end when the config is valid. Each run replaces session with a new RequestTracker, replaces prefs, and assigns a brand new CommandService to dispatcher before calling startPolling on it. It never looks at whether a previous run already did all of this. The earlier tracker is dropped without cancelAll. The earlier dispatcher is dropped without stop and keeps polling. Commands already queued on it stay there. Nothing guards against two threads doing this at once either. The notification service and the local notification receiver both check initialized and then call init, and initialized only becomes true on the last line, so two callers can both see false and both build everything.

The other half of the lifecycle is finalize. It cancels the session and nulls it, and it stops the dispatcher, but it leaves the dispatcher field pointing at the stopped object and never touches initialized. After finalize the flag still reads true. The components that use it as their cue to initialize will never call init again. KonectNotificationsAPI, which probably returns early only when the flag is false, carries on and enqueues onto a dispatcher that no longer polls.

Take an app that calls init in every activity's onCreate with IsTest set to "true". On today's code, after launching and rotating twice there are three CommandService instances polling and three RequestTrackers, two of them orphaned, and the sandbox toast has appeared three times. With the fix, the first call does the work, and the other two see initialized already set and return before touching anything. Now take a call to finalize followed by a notification arriving. Today the receiver sees true, skips init, and work goes to a stopped dispatcher. After the fix the flag reads false, so the receiver calls init and gets a fresh, polling dispatcher.

I see two ways to handle a repeat init. One is to tear down whatever exists and rebuild it, which would let a caller re-read the config. That is wasteful in the racing case, though, and stopping the first dispatcher could drop commands enqueued between the two calls. The other is to make a successful init idempotent. I prefer that. It matches how the file already treats initialized as "done", and the existing callers already use the flag as "skip init". Reconfiguring at runtime was never really supported, because the static hosts and app id in KonectApiClient are simply overwritten.

To make the check reliable, init becomes synchronized and begins by returning when initialized is true. Concurrent callers queue on the lock, and by the time the second one gets in, the first has set the flag. A failed init still returns before setting the flag, so a later call retries exactly as it does now. finalize becomes synchronized too, so it cannot run halfway through an init. It clears initialized first, then cancels and nulls the session as before, stops the dispatcher, and now also nulls the dispatcher. Nulling the dispatcher puts that field back in the same state as before any init. Callers that go straight to getDispatcher after finalize get null, just as they would before init, instead of a dead queue.

Three comments also have to change. The header describes init's callers only in terms of the notification service, so it gains a sentence saying that later calls return at once until finalize. The Javadoc on initialized gains a sentence saying finalize clears the flag. The Javadoc on finalize currently says only the session reference is cleared, and that stops being true.

Callers will notice that a second successful init no longer re-reads the config, re-assigns the context or shows the toast again, and that getDispatcher returns null after finalize. The tests reset initialized to false by hand and then presumably call init. That path still rebuilds everything, so they keep working.

A test should call init twice and assert that getDispatcher and getSession return the same instances both times. It should call init from two threads and check that only one dispatcher is created. It should also call finalize and assert that initialized is false and getDispatcher is null, then call init again and check that a new dispatcher is returned.

@@ -4,7 +4,8 @@
  * before the getters return anything but null. It stops early, leaving initialized false, when
  * ApplicationId or IsTest is missing or invalid. Work is submitted as commands through the
  * dispatcher, as sendEvent, setNotificationsEnabled and registerDevice do, and the notification
- * service calls init itself while initialized is still false.
+ * service calls init itself while initialized is still false. Once init has succeeded, further
+ * calls return at once until finalize has torn the instance down.
  */
 package com.lanvanex.konect.sdk;
 
@@ -27,7 +28,7 @@
 class KonectManager {
 	/**
 	 * Set only at the very end of a successful init; the notification service reads it to decide
-	 * whether to initialize.
+	 * whether to initialize. finalize clears it again, so that the next init builds fresh state.
 	 */
 	public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -65,7 +66,14 @@
 		}
 	}
 
-	public void init(Context context) {
+	public synchronized void init(Context context) {
+		// A second init would replace the session without cancelling it and start another
+		// dispatcher next to the one already polling. The lock makes concurrent callers, such as
+		// the notification service and the app, wait for the first one to finish.
+		if (initialized.get()) {
+			return;
+		}
+
 		this.context = context;
 
 		// getResourceId reads the context assigned just above, so that assignment must come first.
@@ -137,11 +145,13 @@
 	}
 
 	/**
-	 * Cancels pending requests and stops the dispatcher when init created them; only the session
-	 * reference is cleared.
+	 * Cancels pending requests and stops the dispatcher when init created them, clears both
+	 * references and marks the manager uninitialized so that the next init starts over.
 	 */
 	@Override
-	public void finalize() {
+	public synchronized void finalize() {
+		initialized.set(false);
+
 		if (session != null) {
 			session.cancelAll();
 			session = null;
@@ -149,6 +159,7 @@
 
 		if (dispatcher != null) {
 			dispatcher.stop();
+			dispatcher = null;
 		}
 	}
 
